Tapping a note in the marked-notes panel does nothing today, so a user who wants to reuse something they wrote has to retype it elsewhere. Tapping a note should put the user's own text on the clipboard, exactly as written, and leave the panel open. The user should see a short confirmation, except on Android versions that already show their own when something is copied. Several quick taps should not pile up confirmations. A note with no text, or a tap while the panel is closing, should leave the clipboard alone.

The panel implements `onItemClick` with an empty body, so even when a tap on a note reaches the component, the component drops it. The adapter probably already forwards item taps through this callback, since it belongs to the listener interface, but that still has to be checked. If it does, the gap lies entirely in this component, and filling in the handler is enough.

The useful thing to do with a tapped note is to copy it. The bean carries the user's text in `user_note`, and Android's `ClipboardManager` accepts plain text without any permission. I prefer this to opening a dialog with a copy button, as deletion does with its confirmation. Deleting loses data and deserves a question first, whereas copying is harmless and a second tap would only slow it down. The handler also does not close the panel, because a user may want to look at or copy another note straight afterwards.

Take a note whose `user_note` is "第三段要背诵" while the clipboard holds "abc". At present the tap runs an empty body, and the clipboard still holds "abc". With the new body the clipboard holds "第三段要背诵", passed on without trimming or reformatting. If `user_note` is two spaces instead, `isNullOrBlank` is true, the handler returns early and "abc" stays. Overwriting a useful clipboard with blank text would be worse than ignoring the tap.

Taps can also arrive at the wrong moment. The comment on deletion says that it is ignored while the panel is not showing, so that late taps during the exit animation have no effect. Copying should follow the same rule, so I check `isShowing` before anything else. A panel that is sliding away should not change the clipboard or announce anything. The clipboard service is fetched with a safe cast, and the handler returns if it is unavailable, so a confirmation never appears for a copy that was not attempted.

The confirmation needs some care, because a clipboard write is invisible on older systems. From API 33 the system shows its own notice when an app copies something, so a toast there would say the same thing twice. I therefore show the toast only up to API 32. On API 30 the check `30 > 32` is false and the toast "笔记已复制" appears; on API 34 the check is true and only the system's notice is shown. I keep the limit as a named constant in the companion object with the plain value 32, because the matching SDK constant `S_V2` would require a compile SDK of at least 32, and I have not confirmed which one the project uses.

Toasts also queue. Someone who taps three notes in quick succession could see three identical messages one after another, well after the last tap. Keeping the most recent toast in a field and cancelling it before showing the next one leaves a single current message. I do not cancel it when the panel closes: the text has been copied by then, so the message is still true, and a short toast disappears by itself.

Nothing changes for the code that opens the panel. The Java controller calls `DyMarkNoteComponent.Companion.create(getContext(), notes)` and adds the result as a component. The signature of `create` stays as it is, and the constant added beside it is private. The header comment describes the panel's behaviour, so it gains a sentence about tapping. The new text literals are written inline in Chinese.

A test should pin down four results of `onItemClick`. A showing panel with a non-blank note puts exactly that text on the clipboard and stays open. A blank note leaves the previous clip in place, and so does a tap while `isShowing` is false. On the confirmation side, API 32 should produce a toast and API 33 should not, because those two values sit on either side of the limit. Two taps in a row on API 32 should leave the second note's text on the clipboard, with the first toast cancelled.

@@ -5,14 +5,18 @@
  * hides the listen-book float view. Every exit path goes through hide, which restores the float
  * view, plays the exit animations and then asks the controller to remove the panel. Deleting asks
  * for confirmation first, then removes the note from the page, the controller and the panel's
- * list.
+ * list. Tapping a note copies the user's text to the clipboard and leaves the panel open.
  */
 package diyi.book.componnet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import diyi.book.componnet.DyDirectoryAbstractComponent.SimpleAnimationListener
@@ -44,6 +48,9 @@
     private var mRv: MaxHeightRecyclerView? = null
     private var adapter: DyMarkNoteAdapter? = null
 
+    /** The latest copy confirmation, kept so that the next one can replace it. */
+    private var copyToast: Toast? = null
+
     /**
      * Caps the list height at 80% of the screen height, minus 57dp and 18sp. For a 2000 px screen
      * where those two conversions give 171 and 54 px, the cap is 1600 - 171 - 54 = 1375 px.
@@ -52,6 +59,12 @@
         get() = (0.8f * context.screenHeight - context.dp2px(57f) - sp2px(context, 18f)).toInt()
 
     companion object {
+        /**
+         * The last API level on which the system shows no notice of its own when an app copies
+         * something to the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun create(context: Context, mlist: ArrayList<MarkNoteBean>): DyMarkNoteComponent {
             return DyMarkNoteComponent(context).apply {
                 this.mlist = mlist
@@ -74,7 +87,34 @@
         return R.layout.dy_marknote_layout
     }
 
+    /**
+     * Copies the user's text of the tapped note to the clipboard. Taps are ignored while the panel
+     * is not showing, and so are blank notes, which would only wipe what the clipboard holds.
+     */
     override fun onItemClick(i: Int, bean: MarkNoteBean) {
+        if (!isShowing) {
+            return
+        }
+        val note = bean.user_note
+        if (note.isNullOrBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", note))
+        showCopiedToast()
+    }
+
+    /**
+     * Confirms a copy on systems that do not do so themselves. A toast still on screen is
+     * cancelled first, so quick taps on several notes do not queue up messages.
+     */
+    private fun showCopiedToast() {
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_NOTICE) {
+            return
+        }
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, "笔记已复制", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
